Once a row in the option menu is highlighted, there is no way to remove that highlight. Passing a negative index to the highlight call is silently ignored, and no other call resets it. A screen that reuses one menu, for example to mark the current filter and later show no filter, is stuck with the old row standing out. Callers also cannot ask which row is currently highlighted. The menu should let callers drop the highlight so every row draws normally again, and report the highlighted position, with -1 when there is none.

Today the highlight state lives in two package-visible fields. `mSelectedIndex` starts at -1, which matches no row, and `mHighlightColor` holds a resolved color value. `highlightItem` writes both only when `index >= 0`, then calls `mAdapter.notifyDataSetChanged()` so the rows rebind. Its comment says plainly that negative indices are ignored and the earlier highlight stays. Nothing else in the class ever writes `mSelectedIndex`, so once it leaves -1 it never returns there.

That is the gap. The menu is a long-lived object. Callers build it once with either constructor and configure it fluently, and a reference to it is held and passed around, for instance to a click listener. A caller that wants "nothing selected" after having selected something has no API for it. The obvious attempt, `highlightItem(-1, someColor)`, does nothing by design. Take a three-title menu: after `highlightItem(1, c)`, `mSelectedIndex` is 1. A later `highlightItem(-1, c)` leaves it at 1, and row 1 keeps the highlight color.

I considered letting `highlightItem` treat a negative index as "clear". That would change the documented behaviour of an existing public method. Any caller that passes a computed index, which may come out as -1 when nothing matches, currently keeps the previous highlight and would suddenly lose it. It would also force callers to pass a color resource that is meaningless when clearing. A separate `clearHighlight()` method keeps `highlightItem` exactly as it is and reads clearly at the call site. It returns `this` like the other setters, so it chains.

`clearHighlight()` sets `mSelectedIndex` back to -1, resets `mHighlightColor` to 0, and notifies the adapter so visible rows rebind immediately, mirroring what `highlightItem` does. Resetting the color is not strictly needed, because the field comment says the color only matters while an index is set. But it leaves the fields in the same state as a freshly built menu. When nothing is highlighted, the method skips the notify so a redundant call costs nothing. Since `highlightItem` only stores values of 0 or more, comparing against -1 covers every highlighted state.

I also add `getHighlightedIndex()`, which returns `mSelectedIndex` as stored. Callers that toggle a highlight need to know whether one is set, and reading the package field from outside the package is not possible. The getter reports the raw stored value rather than clamping it. `highlightItem(5, c)` on a three-row menu stores 5, and the getter returns 5 even though no row is drawn highlighted. I document that rather than hide it, because clamping would misreport what was asked for.

Several comments become incomplete and need mending. The class header says `highlightItem` forces a rebind by notifying the adapter; the new method does too. The `mSelectedIndex` doc should say the clear call resets it to -1. The `mHighlightColor` doc should say it is cleared with the index. The inline comment in `highlightItem` about ignoring negatives should point to the way to actually remove a highlight. The `highlightItem` javadoc gains a `@param` for the color resource and a reference to the clear method.

No caller changes. Every existing use goes through the two constructors, `setMenuWidth` and `setMenuBackground`, and none of those is touched. `highlightItem` keeps its signature, its guard and its return value. `MenuAdapter` and `MenuViewHolder` probably read `mSelectedIndex` by comparing it with the bound position. A -1 after clearing then looks exactly like the initial state, which they already handle, though that comparison still has to be checked in the adapter.

A test should pin down a few things. A new menu reports -1 from `getHighlightedIndex()`. After `highlightItem(1, c)` it reports 1, and after `clearHighlight()` it reports -1 again. `highlightItem(-1, c)` after a highlight still leaves the index at 1, so the old contract holds. Calling `clearHighlight()` on an unhighlighted menu returns the same instance and does not notify the adapter. Chaining `clearHighlight().highlightItem(0, c)` ends with index 0.

@@ -2,8 +2,8 @@
  * List-style popup menu built on the platform ListPopupWindow. The constructors turn the titles,
  * and optionally icon ids, into MenuItem2 rows held by a MenuAdapter. The fluent setters return
  * this so configuration can be chained. The package-visible fields below are read by MenuAdapter
- * and MenuViewHolder whenever rows are bound. highlightItem forces a rebind by notifying the
- * adapter; setCenterText and setIndent only store their values.
+ * and MenuViewHolder whenever rows are bound. highlightItem and clearHighlight force a rebind by
+ * notifying the adapter; setCenterText and setIndent only store their values.
  */
 package com.ellerio.xiaokanban.popup;
 
@@ -29,11 +29,13 @@
     private MenuAdapter mAdapter;
 
     /**
-     * -1 matches no position, so no row is highlighted by default.
+     * -1 matches no position, so no row is highlighted by default. clearHighlight sets it back
+     * to -1.
      */
     int mSelectedIndex = -1;
     /**
      * A resolved color value, not a resource id; meaningful only once mSelectedIndex is set.
+     * clearHighlight resets it to 0 together with the index.
      */
     int mHighlightColor;
     boolean mCenterText;
@@ -114,11 +116,14 @@
     /**
      * Highlight item can make it stand out.
      *
-     * @param index The position of item to highlight.
+     * @param index      The position of item to highlight.
+     * @param colorResId The color resource used to draw the highlighted item.
+     * @see #clearHighlight()
      */
     public OptionMenu highlightItem(int index, int colorResId) {
-        // Negative indices are ignored, leaving any earlier highlight. An index past the last row
-        // is stored but matches no row. colorResId is a color resource, resolved to a value here.
+        // Negative indices are ignored, leaving any earlier highlight; use clearHighlight to
+        // remove it. An index past the last row is stored but matches no row. colorResId is a
+        // color resource, resolved to a value here.
         if (index >= 0) {
             this.mSelectedIndex = index;
             this.mHighlightColor = mContext.getResources().getColor(colorResId);
@@ -128,6 +133,29 @@
     }
 
 
+    /**
+     * Removes the highlight set by {@link #highlightItem(int, int)}, so every item is drawn in its
+     * normal style again. Does nothing if no item is highlighted.
+     */
+    public OptionMenu clearHighlight() {
+        if (mSelectedIndex != -1) {
+            this.mSelectedIndex = -1;
+            this.mHighlightColor = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+
+    /**
+     * @return The position stored by the last effective highlightItem call, or -1 when no item is
+     * highlighted. It may lie past the last item, in which case no item is drawn highlighted.
+     */
+    public int getHighlightedIndex() {
+        return mSelectedIndex;
+    }
+
+
     public OptionMenu setMenuBackground(Drawable drawable) {
         setBackgroundDrawable(drawable);
         return this;
